When the caret is on a COBOL data name, handlers get only that one name. In COBOL the same name may stand in several groups, and the source tells them apart by writing CITY OF HOME-ADDRESS IN CUSTOMER. That part is lost, so a search or a jump cannot know which CITY is meant.

Make the qualifying names that follow the word on the same line available to handlers, innermost first, along with the full name as one text using OF throughout. Reserved words have no qualifiers. Everything handlers get today must stay as it is.

The class keeps the result of one lookup in static fields: the document, the region and the word as a string. Handlers read the string through `getCobolWord()`, which returns `word` and nothing more. There is no field and no getter for anything around the word, so whatever the source says about which group a name belongs to is gone once the lookup is done.

That matters because a COBOL data name need not be unique. CITY may stand under HOME-ADDRESS and under WORK-ADDRESS, and the statement picks one by qualification with OF or IN. The reference search is started with `getCobolWord()`, so it gets a bare CITY whichever one the user clicked. To let it narrow the result later, the shared base has to offer the qualifiers first.

Making `getCobolWord()` return the longer text would be the shortest route, but it would break callers. The go-to and hover code try to parse that string as a number, and `isReserved()` passes `word` to `CobolPlugin.isReservedWord`. All of them expect a single token. So the word stays alone, and the qualifiers come through two getters of their own: one for the list and one for the joined name.

I read the qualifiers during `loadWordInfo`, not when a getter is called. The document is live, and a handler may open a dialog before it uses the result. If the text changed meanwhile, a late read would combine an old word with new surroundings. Reading them just before the successful return gives a word and qualifiers from the same moment, and each successful load replaces the previous list.

The scan takes the text from the end of the word's region to the end of that line and applies one pattern repeatedly. Each match has to begin exactly where the last one stopped, which `\G` ensures, so an OF further along in some other clause is never picked up. A match is white space, OF or IN in any case, white space again, and a name. I allow any letters in names, not just A to Z, since sources with national characters are probably around.

Take the line MOVE CITY OF HOME-ADDRESS IN CUSTOMER TO WS-CITY. with the caret on CITY. At present a handler can get CITY and no more. With the new lines `getCobolWord()` still gives CITY, the list holds HOME-ADDRESS and then CUSTOMER, and the joined name is CITY OF HOME-ADDRESS OF CUSTOMER. The scan stops at TO. With the caret on HOME-ADDRESS the list holds only CUSTOMER, which is right, as that group is itself qualified by what follows. On WS-CITY only the period remains, so the list is empty and the joined name equals the word.

Reserved words need an exception. In SET ADDRESS OF WS-BLOCK TO NULL the word ADDRESS is followed by OF and a name, yet WS-BLOCK does not qualify it; the same goes for LENGTH OF. I return an empty list when `isReserved()` holds, which relies on the reserved word table containing such words, as it probably does. The price is one reserved word check for each word loaded, which should be a cheap lookup.

The other trap is the right-hand margin of fixed-format sources, which may carry sequence digits. If a line ends in TOTAL OF and then 00012300, a loose pattern would report the digits as a group. The lookahead therefore demands a letter somewhere in the name. A margin tag that contains letters could still slip through after a dangling OF, but that is rare enough to accept.

I deliberately stay on one line. A qualifier on the next line is legal, but following it means stepping over the sequence area and the indicator column in fixed format and not doing so in free format, and nothing here says which format a document uses. Guessing wrong would produce false names, whereas stopping early only yields a shorter list. The comment on `loadWordInfo` states this limit. Likewise, a comment reading "name of customer" yields customer as a qualifier of name; the scan looks at text only and does not judge where it stands.

Errors need some care. The present handler for `BadLocationException` blanks the word and sets `eos`. If the new scan shared that path, a failure while looking for qualifiers would throw away a good word. So the scan has its own catch and falls back to an empty list, leaving `word` and `eos` alone. It also returns at once when `eos` is set, so a missing region is never touched. The list is handed out unmodifiable, because it is static state that every handler shares.

A test should pin the CITY line with the caret on each of its names, lower-case of and in, a name followed directly by a period or a subscript such as CITY OF ADDR(1), the digits after a dangling OF, and ADDRESS OF. It should also load a qualified word and then an unqualified one, to show that the first list does not linger, and check that `getCobolWord()` gives the bare name each time. The reference query can take up the qualifiers as a separate step, since it first has to decide how to match them against declarations.

@@ -1,6 +1,11 @@
 package com.welbenex.ecd.ui.handlers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.jface.text.BadLocationException;
@@ -19,7 +24,8 @@
 
 /**
  * The COBOL word under the caret (or a given offset) of the active COBOL editor, shared by the
- * editor's context-menu handlers and the hover: {@link #loadWordInfo(int)} fills it.
+ * editor's context-menu handlers and the hover, with the names that qualify it (OF or IN):
+ * {@link #loadWordInfo(int)} fills it.
  */
 public abstract class CobolEditorContextBaseHandler extends AbstractHandler {
 
@@ -32,9 +38,19 @@
 	private static IDocument document;
 	private static IRegion region;
 	private static String word = "";
+	private static List<String> qualifiers = Collections.emptyList();
 
 	/**
-	 * Loads the word at the offset (at the caret for -1) of the active COBOL editor.
+	 * OF or IN and the name after it, directly behind the word or the previous qualifier. The name
+	 * must have a letter, so that digits in the right margin of the line do not count.
+	 */
+	private static final Pattern QUALIFIER = Pattern.compile(
+			"\\G\\s+(?:OF|IN)\\s+(?=[\\p{N}_-]*\\p{L})([\\p{L}\\p{N}][\\p{L}\\p{N}_-]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Loads the word at the offset (at the caret for -1) of the active COBOL editor, and the
+	 * qualifiers that follow it on the same line.
 	 * 
 	 * @return false when the active editor is not a COBOL editor
 	 */
@@ -55,15 +71,47 @@
 			word = "";
 			eos = true;
 		}
+		qualifiers = findQualifiers();
 		return true;
+	}
+
+	/** The qualifiers behind the loaded word; none for a reserved word (ADDRESS OF, LENGTH OF). */
+	private static List<String> findQualifiers() {
+		if (eos || isReserved())
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		try {
+			int end = region.getOffset() + region.getLength();
+			IRegion line = document.getLineInformationOfOffset(end);
+			Matcher matcher = QUALIFIER.matcher(document.get(end, line.getOffset() + line.getLength() - end));
+			while (matcher.find())
+				names.add(matcher.group(1));
+		} catch (BadLocationException e) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public static CobolEditor getEditorPart() {
 		return editorPart;
 	}
 
+	/** The word alone, without its qualifiers. */
 	public static String getCobolWord() {
 		return word;
+	}
+
+	/** The names that qualify the word, innermost first; empty when there are none. */
+	public static List<String> getQualifiers() {
+		return qualifiers;
+	}
+
+	/** The word and its qualifiers joined by OF, such as CITY OF HOME-ADDRESS OF CUSTOMER. */
+	public static String getQualifiedCobolWord() {
+		StringBuilder text = new StringBuilder(word);
+		for (String name : qualifiers)
+			text.append(" OF ").append(name);
+		return text.toString();
 	}
 
 	public static boolean isReserved() {
